When a like or unlike request for a song fails, the manager retries it every five seconds with no limit. If the user has no user id, or the server keeps refusing, retries go on for as long as the app runs. The song also stays "pending", so its like button shows "loading" indefinitely. A missing user id is retried too, although a retry cannot fix it. Failed requests should stop after a small, fixed number of attempts, and should not be retried at all when there is no user. The song's view should then settle back to its real liked state.

Today `requestLikeToSongObject` puts the song's identity into `requestedIdentities`, broadcasts "loading" and starts a `GetDataTask` with "insert" or "delete". `doInBackground` returns "error" when `Utility.getUserId` gives null or when the server call returns -1. Any result other than "success" makes `onPostExecute` post a runnable 5000 ms later that calls `retryLikeWithIdentity`. That method drops one pending entry and calls `requestLikeToSongObject` again, which adds a fresh entry and broadcasts "loading" again. Nothing counts attempts and nothing ends the loop. For a song whose requests keep failing, the identity therefore never leaves `requestedIdentities`. `actionForLikeStateWithSongObject` answers "loading" for it forever, and a new background task starts every five seconds.

The null user id case is the clearest failure. Take song 12 with no stored like and no logged-in user. Each attempt returns "error" without touching the network. A new "insert" attempt starts every 5 s, and the view keeps saying "loading". Because the manager lives for the whole application, this goes on until the process dies. A server that keeps answering -1 behaves the same way, only with real network traffic each time.

I want a bounded retry. Each task carries its attempt number. A public call starts at 1, and each retry passes `attempt + 1`. `onPostExecute` retries only when the result is "error" and the attempt is below a fixed `MAX_LIKE_ATTEMPTS` of 5. Otherwise it gives up. To tell the two failures apart, `doInBackground` returns a separate "nouser" for a missing user id, and that result is never retried. The value stays inside this class, so no caller sees it. The public `requestLikeToSongObject(SongObject)` keeps its signature and delegates to a private overload that takes the attempt number. Its callers are unaffected.

Giving up has to undo what the request set up. It removes the one pending entry the failed request owns, the same thing a success does. It then broadcasts the state that `actionForLikeStateWithSongObject` reports, so receivers learn the song is no longer loading. If a second request for the same identity is still pending, that method returns "loading", and the view stays correct. With no pending entry it returns "exist" or "false" from the database. "false" was never broadcast before. It would have fallen into the delayed branch of `reloadLikeCoverSongWithAction`, so I add it to the immediate branch beside "loading" and "exist". Receivers probably just redraw from the current state on any `likeChangeActionReceiver` message. Whether they tolerate the new "false" action still has to be checked.

I considered cutting only the user id case and keeping endless retries for server errors. That would still leave a permanent "loading" state whenever the server is down. I also considered a growing delay between attempts. A growing delay changes the timing but keeps the loop unbounded, and it does not touch the stuck view. A fixed cap is the smallest change that ends both problems. It keeps the existing 5000 ms spacing and the rule that each retry chooses insert or delete again from the stored like state.

With the cap, a song whose server call always returns -1 gets attempts 1 through 5, spaced by four 5000 ms waits. When attempt 5 fails, the pending entry is cleared. If the song had no stored like, "false" goes out at once. Song 12 without a user id now stops after its first attempt, gets "nouser", and broadcasts "false" immediately instead of looping. A success on any attempt behaves as before: the pending entry is removed and "insert" or "delete" is broadcast after 1000 ms.

Two comments become false and need rewriting: the note on retries with no limit, and the doc of `GetDataTask` about what `doInBackground` returns. The doc of `reloadLikeCoverSongWithAction` also has to list "false" among the immediate actions. `retryLikeWithIdentity` keeps its behaviour of dropping the failed entry before the new request adds its own. It only gains the attempt parameter.

A test should pin down a few things. A missing user id yields exactly one attempt and leaves `actionForLikeStateWithSongObject` answering from the database rather than "loading". Repeated -1 answers stop after the fifth attempt. With two overlapping requests for the same identity, one giving up still leaves the state at "loading" until the other finishes.

@@ -99,12 +99,12 @@
 }
 
 /**
- * "loading" and "exist" are broadcast immediately. "insert" or "delete" from a finished request is
- * broadcast after a 1000 ms delay.
+ * "loading", "exist" and "false" are broadcast immediately. "insert" or "delete" from a finished
+ * request is broadcast after a 1000 ms delay.
  */
 private void reloadLikeCoverSongWithAction(final String action){
 	Intent intent;
-	if(action.equals("loading") || action.equals("exist")){
+	if(action.equals("loading") || action.equals("exist") || action.equals("false")){
 	  intent = new Intent("likeChangeActionReceiver");
       intent.putExtra("action", action);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);	
@@ -145,6 +145,10 @@
  * "loading". Example: song 12 with no stored like gets an "insert" request.
  */
 public void requestLikeToSongObject(SongObject songObject){
+	requestLikeToSongObject(songObject, 1);
+}
+
+private void requestLikeToSongObject(SongObject songObject, int attempt){
 	if(requestedIdentities == null ){
 		requestedIdentities = new ArrayList<Integer>();
 	}
@@ -153,12 +157,30 @@
 	reloadLikeCoverSongWithAction("loading");
 	
 	if(likeExistForSongObject(songObject)){
-		requestLike(songObject.identity, "delete");
+		requestLike(songObject.identity, "delete", attempt);
 	}else{
-		requestLike(songObject.identity, "insert");
-	}
-}
-private void retryLikeWithIdentity(int identity){
+		requestLike(songObject.identity, "insert", attempt);
+	}
+}
+
+// Number of requests, the first one included, made for one like before giving up.
+private static final int MAX_LIKE_ATTEMPTS = 5;
+
+/**
+ * Drops the pending entry of a request that is not retried any more and broadcasts the current
+ * state, so views stop showing "loading" unless another request for the song is still pending.
+ */
+private void giveUpLikeWithIdentity(int identity){
+	SongObject songObject = new SongObject();
+
+	songObject.celltype = Utility.CELLTYPE_SONGOBJECT;
+    songObject.identity = identity;
+	
+	removeFromAllRequestedIdentity(identity);
+	reloadLikeCoverSongWithAction(actionForLikeStateWithSongObject(songObject));
+}
+
+private void retryLikeWithIdentity(int identity, int attempt){
 	// Only the identity is used downstream; the action is decided again from the current stored
 	// state. The failed request's pending entry is dropped, as the new request adds its own.
 	SongObject songObject = new SongObject();
@@ -167,40 +189,42 @@
     songObject.identity = identity;
 	
 	removeFromAllRequestedIdentity(identity);
-	requestLikeToSongObject(songObject);
-}
-
-private void requestLike(int identity, String action){
+	requestLikeToSongObject(songObject, attempt);
+}
+
+private void requestLike(int identity, String action, int attempt){
 
 
 	 // Newer platforms use the thread pool executor, so several like requests run in parallel
 	 // instead of one after another.
 	 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-         new GetDataTask(identity, action).execute();
+         new GetDataTask(identity, action, attempt).execute();
      } else {
-         new GetDataTask(identity, action).executeOnExecutor(
+         new GetDataTask(identity, action, attempt).executeOnExecutor(
                  AsyncTask.THREAD_POOL_EXECUTOR);
      }    
 }
 
 /**
- * doInBackground gives "error" when there is no user id or the server call returns -1, and
- * "success" otherwise.
+ * doInBackground gives "nouser" when there is no user id, "error" when the server call returns -1,
+ * and "success" otherwise.
  */
 private class GetDataTask extends AsyncTask<Void, Void, String> {
 	
 	int identity;
 	String action;
-    public GetDataTask(int identity, String inAction) {
+	int attempt;
+    public GetDataTask(int identity, String inAction, int inAttempt) {
         this.identity = identity;
         this.action = inAction;
+        this.attempt = inAttempt;
     }
 
     @Override
     protected String doInBackground(Void... params) {
     	String userId= Utility.getUserId(context);
     	if(userId == null){
-    		return "error";
+    		return "nouser";
     	}else{
     		int resultID = Utility.DataFromLike(context, userId, identity, action);
     		if(resultID == -1){
@@ -217,18 +241,21 @@
         	removeFromAllRequestedIdentity(identity);
         	reloadLikeCoverSongWithAction(action);
 			
-        }else{
-
-    		// Failures are retried every 5000 ms with no limit, and each retry chooses insert or
-    		// delete again from the stored like state.
+        }else if(result.equals("error") && attempt < MAX_LIKE_ATTEMPTS){
+
+    		// Server failures are retried every 5000 ms up to MAX_LIKE_ATTEMPTS requests in total,
+    		// and each retry chooses insert or delete again from the stored like state.
     		final Handler handler = new Handler();
     	    handler.postDelayed(new Runnable() {
     	        @Override
     	        public void run() {
-    	        	retryLikeWithIdentity(identity);
+    	        	retryLikeWithIdentity(identity, attempt + 1);
     	        }
     	    }, 5000);
         	
+        }else{
+        	// Without a user id, or once the attempts run out, nothing is retried.
+        	giveUpLikeWithIdentity(identity);
         }
     }
   }
